The factory that turns manageable elements into CDM model objects can only ever map two resource types, ComputerSystem and OperatingSystem. Both are hard-wired into one if/else chain. Any other element type comes back as null, and no other component can supply a mapping for it without editing this class. We want other code to be able to plug in a mapping for further resource types, including types derived from the two built-in ones. With nothing plugged in, the result must stay exactly as today. That covers the precedence of ComputerSystem over OperatingSystem and the null result when an operating system object cannot be built.

Today getMapperObject reads the element's resource type and tests it against exactly two types, through isComputerSystem and isOperatingSystem. On a match it builds the matching CDM object and its mapper inline. A ComputerSystem match builds an IDML_ComputerSystem from the GUID and wraps it in a ComputerSystemMapper. An OperatingSystem match asks OperatingSystemMapper.getOperatingSystemObject for the object and wraps it only if that is not null. Every other type falls through to null. Adding a type means editing this method and adding another private predicate that is a copy of the first two.

The two predicates differ only in the constant they compare against. Each delegates to the metadata service's isResourceType when the service is present, and falls back to exact string equality when it is not. That duplication is the first sign that the real concept here is a list of pairs: a base resource type, and a way to build a mapper for elements of that type.

So I turn the hard-wired chain into a registry. A small public nested interface describes a builder: given a manageable element, it returns a populated ModelObjectMapper or null. A private holder class pairs a resource type with a builder. The factory keeps an ordered list of these holders. A static initialiser registers the two existing mappings, ComputerSystem first and OperatingSystem second. Their bodies are exactly the code that sits inline in getMapperObject now.

getMapperObject becomes a loop over that list. The first registration whose resource type matches the element's type decides the outcome, and its builder's result is returned as is. This rule mirrors the present semantics exactly. Today a ComputerSystem match returns without the OperatingSystem test ever running. An OperatingSystem match whose getOperatingSystemObject call gives null ends with null too; it does not go on looking for anything else. Under "first match decides, null included", both behaviours hold.

The two predicates collapse into one private isResourceType(resourceType, baseType). It keeps the same split: the metadata service when one has been fetched, otherwise baseType.equals(resourceType). For the built-in constants this is the very comparison made today, so a null resource type still gives false in the fallback branch. With the service present it is handed to the service exactly as before.

Ordering needs a decision. If caller registrations were appended after the built-ins, nobody could register a specialised mapper for a type derived from ComputerSystem. The derivation-aware check would always claim the element for the built-in ComputerSystem entry first. So caller registrations go to the front of the list, and the most recent comes first. A later, more specific registration then overrides an earlier, more general one. The built-ins stay at the end in their original relative order. With no caller registrations, the list is exactly [ComputerSystem, OperatingSystem], and behaviour is unchanged.

I also add a way to remove a registration again, matched by the builder instance. A component that plugs in a mapper, for example a bundle that can be stopped, needs to withdraw it. Without that, a stale builder would linger in a static list. Removal compares by identity, because the holders do not override equals. It returns whether anything was removed, so a caller can tell a double unregister from a real one.

Concurrency matters because this is a static factory. getMapperObject is probably called from export threads, while registration may happen from some other lifecycle thread. A CopyOnWriteArrayList fits well. Lookups are frequent, registrations are rare, and iteration works on a snapshot, so a lookup never sees a half-updated list. Removing entries while looping over the same list is safe for the same reason. It also needs no extra locking beyond the existing synchronized block that lazily fetches the metadata service. That block stays as it is, and the metadata service keeps being resolved on first use, not in the static initialiser.

Input validation on the new registration method is part of the feature, not a stock guard. A null resource type would make the fallback branch of isResourceType throw on baseType.equals. A null builder would throw on every lookup that matched. Rejecting both up front with an IllegalArgumentException keeps those failures at the point of the mistake.

Here are two examples. An element whose type is the ComputerSystem constant gives a ComputerSystemMapper wrapping an IDML_ComputerSystem with the element's GUID, both before and after, as long as nothing has been registered. Now take an element of type "StorageVolume", which is not derived from either built-in type. Today it yields null, and so does getModelObject. After the change it still yields null unless some component has registered a builder for "StorageVolume". Then that builder's mapper is returned, and getModelObject returns that mapper's model object. The one existing caller simply passes an element to getModelObject and takes back a model object or null. That contract, and the public method signatures, stay the same.

Comments have to follow the code. The class comment says only ComputerSystem and OperatingSystem are mapped; it should say those are the defaults and that more can be registered. The comment about ComputerSystem being tested first moves to the static initialiser, where that order is now established. The note about the OperatingSystem path possibly returning null moves with that builder. The predicate's javadoc gains the new base type parameter. The comment in getModelObject about returning null for null or unmapped elements stays true.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The IDML and mapper imports stay, because the built-in builders still use them. The builders are anonymous classes rather than lambdas, in keeping with the age and style of the surrounding code.

Tests should pin down several points. With no registrations, ComputerSystem and OperatingSystem elements map as before, and other types give null. A type that matches both built-ins maps as a computer system. An OperatingSystem element for which getOperatingSystemObject gives null still yields null. A registered builder for a new type is used, and one registered for a derived ComputerSystem type wins over the built-in. After unregistering, the previous behaviour returns and a second unregister reports false. Passing a null type or builder to registration throws.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.kernel.dataexport.mapper.cdm;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.dl.schema.cdm.AIDML_ModelObject;
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystem;
@@ -12,8 +15,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 /**
- * Maps USMi manageable elements to CDM model objects; only ComputerSystem and OperatingSystem
- * types are mapped.
+ * Maps USMi manageable elements to CDM model objects. ComputerSystem and OperatingSystem types
+ * are mapped by default; further resource types can be mapped by registering a mapper builder.
  */
 @Copyright(value= { "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" } )
 public class ModelObjectFactory {
@@ -22,6 +25,63 @@
 	 * Meta data service
 	 */
 	private static ResourceMetaDataService s_metaDataService = null;
+
+	/**
+	 * Builds the ModelObjectMapper for a manageable element whose resource type matched a
+	 * registration.
+	 */
+	public interface MapperBuilder {
+		/**
+		 * @param me
+		 *            [in] USMI <IManageableElement> of the registered type (never null)
+		 * 
+		 * @return [out] populated mapper, or null if the element cannot be mapped
+		 */
+		ModelObjectMapper buildMapper(IManageableElement me);
+	}
+
+	/**
+	 * A resource type paired with the builder used for elements of that type (or a derived type).
+	 */
+	private static final class MapperRegistration {
+		private final String m_resourceType;
+		private final MapperBuilder m_builder;
+
+		MapperRegistration(String resourceType, MapperBuilder builder) {
+			m_resourceType = resourceType;
+			m_builder = builder;
+		}
+	}
+
+	/**
+	 * Registered mappers, consulted in list order; the first matching resource type decides.
+	 */
+	private static final List<MapperRegistration> s_registrations = new CopyOnWriteArrayList<MapperRegistration>();
+
+	static {
+		// Built-in mappers. ComputerSystem is registered before OperatingSystem, so a type matching
+		// both is mapped as a computer system.
+		s_registrations.add(new MapperRegistration(USMiConstants.RES_TYPE_COMPUTER_SYSTEM, new MapperBuilder() {
+			public ModelObjectMapper buildMapper(IManageableElement me) {
+				IDML_ComputerSystem cs = new IDML_ComputerSystem(me.getGUID());
+				ComputerSystemMapper csMapper = new ComputerSystemMapper(cs);
+				csMapper.setAttributes(me);
+				return csMapper;
+			}
+		}));
+		s_registrations.add(new MapperRegistration(USMiConstants.RES_TYPE_OPERATING_SYSTEM, new MapperBuilder() {
+			public ModelObjectMapper buildMapper(IManageableElement me) {
+				// May return null, in which case the element is not mapped.
+				IDML_OperatingSystem os = OperatingSystemMapper.getOperatingSystemObject(me);
+				if (os != null) {
+					OperatingSystemMapper osMapper = new OperatingSystemMapper(os);
+					osMapper.setAttributes(me);
+					return osMapper;
+				}
+				return null;
+			}
+		}));
+	}
 
 	/**
 	 * getModelObject
@@ -42,6 +102,44 @@
 			return mapper.getModelObject();
 		}
 		return null;
+	}
+
+	/**
+	 * registerMapper
+	 * 
+	 * <p>
+	 * Registers a builder for elements of the given resource type (or a derived type). Registered
+	 * builders are consulted before the built-in ones, most recently registered first.
+	 * </p>
+	 * 
+	 * @param resourceType
+	 *            [in] USMI resource type
+	 * @param builder
+	 *            [in] builder producing the mapper for matching elements
+	 */
+	public static void registerMapper(String resourceType, MapperBuilder builder) {
+		if (resourceType == null || builder == null) {
+			throw new IllegalArgumentException("resourceType and builder must not be null");
+		}
+		s_registrations.add(0, new MapperRegistration(resourceType, builder));
+	}
+
+	/**
+	 * unregisterMapper
+	 * 
+	 * @param builder
+	 *            [in] builder previously passed to registerMapper
+	 * 
+	 * @return [out] true if at least one registration was removed
+	 */
+	public static boolean unregisterMapper(MapperBuilder builder) {
+		boolean removed = false;
+		for (MapperRegistration reg : s_registrations) {
+			if (reg.m_builder == builder) {
+				removed |= s_registrations.remove(reg);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -66,23 +164,12 @@
 		}
 
 		if (me != null) {
-			// Check the resource type to see if this is an object we map. If so, return the mapped model object
+			// Consult the registrations in order; the first one whose resource type matches decides
+			// the mapping. Its builder may return null, in which case the element is not mapped.
 			String resType = me.getResourceType();
-			// ComputerSystem is tested first, so a type matching both is mapped as a computer
-			// system.
-			if (isComputerSystem(resType)) {
-				IDML_ComputerSystem cs = new IDML_ComputerSystem(me.getGUID());
-				ComputerSystemMapper csMapper = new ComputerSystemMapper(cs);
-				csMapper.setAttributes(me);
-				return csMapper;
-			} else if (isOperatingSystem(resType)) {
-				// May return null, in which case the element is not mapped and the method returns
-				// null.
-				IDML_OperatingSystem os = OperatingSystemMapper.getOperatingSystemObject(me);
-				if (os != null) {
-					OperatingSystemMapper osMapper = new OperatingSystemMapper(os);
-					osMapper.setAttributes(me);
-					return osMapper;
+			for (MapperRegistration reg : s_registrations) {
+				if (isResourceType(resType, reg.m_resourceType)) {
+					return reg.m_builder.buildMapper(me);
 				}
 			}
 		}
@@ -92,28 +179,17 @@
 	/**
 	 * @param resourceType
 	 *            [in] USMI resource type
-	 * @return true if the resource type is (or derives from) ComputerSystem
+	 * @param baseType
+	 *            [in] registered USMI resource type to test against
+	 * @return true if the resource type is (or derives from) baseType
 	 */
-	private static boolean isComputerSystem(String resourceType) {
+	private static boolean isResourceType(String resourceType, String baseType) {
 		// Without the metadata service only the exact type name matches; derived types are not
 		// recognized.
 		if (s_metaDataService != null) {
-			return s_metaDataService.isResourceType(resourceType, USMiConstants.RES_TYPE_COMPUTER_SYSTEM);
+			return s_metaDataService.isResourceType(resourceType, baseType);
 		} else {
-			return USMiConstants.RES_TYPE_COMPUTER_SYSTEM.equals(resourceType);
-		}
-	}
-
-	/**
-	 * @param resourceType
-	 *            [in] USMI resource type
-	 * @return true if the resource type is (or derives from) OperatingSystem
-	 */
-	private static boolean isOperatingSystem(String resourceType) {
-		if (s_metaDataService != null) {
-			return s_metaDataService.isResourceType(resourceType, USMiConstants.RES_TYPE_OPERATING_SYSTEM);
-		} else {
-			return USMiConstants.RES_TYPE_OPERATING_SYSTEM.equals(resourceType);
+			return baseType.equals(resourceType);
 		}
 	}
 }
